The remote-start screen loads the settings of one device, but saving sends the edited values to whichever device is selected at that moment. If the selection changes while the screen is open, the values the user edited for one car are written to another, and the car they were meant for stays unchanged. Saving must go to the device whose settings are on screen. When no settings are on screen, a save should still go to the selected device, and a save with no device selected should still fail as it does today.

The two halves of this presenter disagree about which device they work on. The header says that it loads the settings of the first non-null device, and `onNext` hands those settings to `view.showSettings`. `save` takes no notice of that device. It calls `deviceInteractor.getSelectedOrThrow()` and passes `it.id` to `saveSettings`, so the target is decided when the user saves and not when the settings are loaded.

Suppose device A is current when the screen opens. `onNext` receives A paired with A's `RemoteStart`, and the screen shows it. The selection then moves to device B, and the user saves. Under the present lines `getSelectedOrThrow` presumably emits B, so `saveSettings` gets B's id together with values that started as A's. B's configuration is overwritten and A keeps its old one. With the new lines, `save` finds A in `shownDevice`, so the same action calls `saveSettings` with A's id. If the selection never moves, both versions send A's id.

The information needed is already at hand, because `loadRemoteStart` pairs the device with its settings so that `onNext` can read the battery and wakeup flags from the right device. I therefore keep that device in a private nullable property, `shownDevice`, and assign it in `onNext` just before `view.showSettings`. I do not assign it when a load starts, because settings from an earlier load can still be on screen while a new one runs. The property has to describe what the user is looking at, not what has been requested.

The property also has to be cleared when the screen stops showing settings. In `onError`, `view.showEmpty()` is called only if `hasShownData` is false, so that is the one branch where I reset `shownDevice` to null. When data has already been shown and a later error arrives, the settings stay on screen, and the device must stay remembered with them.

Another way would be to reload the screen whenever the selection changes, so that the shown and the selected device always match. That would throw away edits in progress, and it would still leave a gap between the change and the arrival of the new settings. Adding a device parameter to `save` would push the bookkeeping into `AutostartSettingsFragment`, which is typed to this presenter, although the presenter already knows the answer. Keeping the signature means that the calling code needs no change.

I keep the `getSelectedOrThrow()` lookup at the head of the chain instead of skipping it when `shownDevice` is set. It supplies the fallback id when no settings are on screen, so such a save behaves as it does now. It also means that a save with no device selected still fails through the error lambda, as the comment there describes. The cost is that a save for a shown device still depends on that lookup succeeding, which is today's behaviour, and I see no reason to alter it here.

Timing needs a little care. `save` copies `shownDevice` into a local value before it builds the chain, because the `flatMap` lambda may run later and possibly on another thread. If a load finishes in between and replaces the shown device, the save already under way must still go to the device that was edited. The fragment creates the presenter with `AndroidSchedulers.mainThread()`, so the property is written on the main thread. `save` is probably called there too, in which case the property needs no locking.

A test should load settings for A, make `getSelectedOrThrow` return B, call `save`, and check that `saveSettings` receives A's id and the edited `RemoteStart`. A second should call `save` with nothing loaded and expect the selected device's id. A third should show A, let a new load fail before it delivers anything, and check that a following save goes to the selected device. The header comment and the one in `loadRemoteStart` also need new wording, since the first still promises a save to the selected device and the second gives only the flags as the reason for the pairing.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote-start settings of the first non-null device and shows them, and saves edited
- * settings for the selected device. Both flows report progress, results and errors to the view on
- * `uiScheduler`. Each subscription is registered through `add`. `deviceInteractor` is injected in
- * `attachView`, so `getSettings` and `save` must run only after the view is attached; otherwise
- * the lateinit access throws.
+ * settings for the device whose settings are on screen, even if another device has been selected
+ * since. A save goes to the selected device only when no settings are on screen. Both flows report
+ * progress, results and errors to the view on `uiScheduler`. Each subscription is registered
+ * through `add`. `deviceInteractor` is injected in `attachView`, so `getSettings` and `save` must
+ * run only after the view is attached; otherwise the lateinit access throws.
  */
 package ru.gardavex.settings.device
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var deviceInteractor: DeviceInteractor
 
+    // Device whose settings are on screen, or null while there are none. It changes together with
+    // the view, on `uiScheduler`, so that `save` writes to the device that was edited.
+    private var shownDevice: Device? = null
+
     override fun attachView(view: AutostartSettingsView) {
         super.attachView(view)
         DIContext.getInstance().presenter().inject(this)
@@ -51,6 +56,7 @@
                 override fun onNext(next: Pair<Device, RemoteStart>) {
                     SLog.i(TAG, "[getSettings] next: %s, byBattery: %s, byAlarms: %s", next.second, next.first.hasRStartBattery(), next.first.hasWakeups())
                     view.hideProgress()
+                    shownDevice = next.first
                     view.showSettings(next.second, next.first.hasRStartBattery(), next.first.hasWakeups())
                     hasShownData = true
                 }
@@ -59,7 +65,11 @@
                     SLog.e(TAG, "[getSettings] failed: %s", e)
                     view.hideProgress()
                     view.showGetError(e)
-                    if (!hasShownData) view.showEmpty()
+                    if (!hasShownData) {
+                        // The empty state also replaces settings shown by an earlier load
+                        shownDevice = null
+                        view.showEmpty()
+                    }
                 }
             }
             )
@@ -67,11 +77,18 @@
     }
 
     fun save(newRemoteStart: RemoteStart) {
+        // Read before the chain starts, so that a load finishing meanwhile does not redirect
+        // this save to another device.
+        val editedDevice = shownDevice
         view.showSavingProgress()
         // Any failure along the chain goes to the error lambda, including the lookup of the
-        // selected device and the save call.
+        // selected device and the save call. The selected device is the target only when no
+        // settings are on screen.
         add(deviceInteractor.getSelectedOrThrow()
-            .flatMap { deviceInteractor.saveSettings(it.id, newRemoteStart) }
+            .flatMap { selected ->
+                val deviceId = editedDevice?.id ?: selected.id
+                deviceInteractor.saveSettings(deviceId, newRemoteStart)
+            }
             .observeOn(uiScheduler)
             .doOnUnsubscribe { view.hideProgress() }
             .subscribe(
@@ -89,7 +106,8 @@
 
     private fun loadRemoteStart(device: Device): Observable<Pair<Device, RemoteStart>> {
         // The device is paired with its settings so that `onNext` can read the battery and wakeup
-        // flags from the same device that was loaded.
+        // flags from the same device that was loaded, and can remember that device as the target
+        // of a later `save`.
         return deviceInteractor.loadRemoteStart(device.id).map { device to it }
     }
 }
